On the membership classroom list, the view/learner count label can stay hidden after it should reappear. When neither school display flag is on, a row hides the label. When a count should show, the row only sets the text and never makes the label visible again. If the school settings change while the list is open and rows are rebound or recycled, some rows show no count even though a flag is now on. Every bind should leave the label in the correct state for the current flags, whatever the row showed before.

Today `convert` checks two flags on `mSchoolService` in a fixed order. If `isShowClassroomStudentHitNum()` is true it writes "%s人浏览" with `hitNum` into `tv_hit_num`. Otherwise, if `isShowClassroomStudentNum()` is true, it writes "%s人在学" with `studentNum`. If neither is true it calls `holder.setGone(R.id.tv_hit_num, true)`. The comment above that block says so plainly: rows that show a count only set the text and do not make the label visible again. Visibility is therefore one-way. Once a holder's label has been hidden, nothing in this adapter ever shows it again.

Other parts of the same bind avoid this leak. The certificate badge is set with `setGone(..., !classroom.hasCertificate)` on every bind, so both states are written each time. The price block writes an empty unit in the free case, and its comment names reused rows as the reason. The count label is the one piece of row state that is written in only one direction.

This matters because the flags are read on every bind, not once when the adapter is built. The service is a fresh `SchoolServiceImpl` that probably reads the stored school settings on each call. If those settings are refreshed while the list is on screen, rows bound earlier under "neither flag" keep a gone label. When the holder is recycled or rebound under the new settings, the text is set on a view that stays hidden. The layout's default visibility only helps until the first time a holder takes the hidden branch.

Here is an example under the present lines. A row binds while both flags are false, so `tv_hit_num` becomes gone. Settings then refresh so `isShowClassroomStudentHitNum()` returns true. The same holder is rebound for a classroom with `hitNum` 120. The text becomes "120人浏览", but the label is still gone and the user sees no count. Under the new lines, the same rebind sets the text to "120人浏览" and then calls `setGone(R.id.tv_hit_num, false)`, so the count appears. A row bound with both flags false still ends with the label gone, exactly as before.

The smallest fix would add `setGone(R.id.tv_hit_num, false)` to each of the two showing branches. I prefer to pull the label logic into a private helper, `setHitNumView`. It first decides the text, or null when no count applies, and then writes visibility once in one place. That matches the file's structure, where `setCourseNum` and `setPriceView` already own their pieces of the row. It also means a future third count option cannot forget the visibility call, because the visibility write no longer sits inside each branch. `convert` then calls the helper where the inline block used to be, so the order of writes within a bind is unchanged.

The priority between the flags stays the same. The view count wins when both are on, and the learner count is used only when the view flag is off. The format strings stay character for character, so the visible texts do not change. The helper still reads each flag at most once per bind in the same order, so any cost of the service calls is unchanged. I am not caching the flags, since rereading them on each bind is what lets a settings change reach the rows.

One edge case is the hidden branch. There the text is left as whatever the holder last had, but the view is gone, so the old text is never seen. When the label is shown again, the new text is written before the visibility call in the same bind, so stale text cannot flash. Another edge case is `hitNum` or `studentNum` of zero. These still render as "0人浏览" or "0人在学". The present code does the same, and the fix is about visibility, not about suppressing zero counts.

Several comments need to change. The comment in `convert` that documents the one-way behaviour becomes false and moves, reworded, onto the helper. The header comment says the count depends on two flags checked in a fixed order. It should now also say that the flags are read on each bind and the label is shown or hidden explicitly every time. The field comment on `mSchoolService` stays true, since only display flags are read. The fragment constructs the adapter with just an activity context, and that constructor and the public surface do not change.

A test should bind one holder three times and check visibility after each bind. The first bind uses a stub service returning false for both flags, so the label must be gone. The second flips the view flag to true, so the label must be visible with "N人浏览". The third has only the student flag true, so the label must be visible with "N人在学". A fourth case with both flags true should confirm that the view count still wins.

@@ -2,7 +2,9 @@
  * Binds classroom entries into list rows for the membership screen and enables the list library's
  * load-more support. Each row shows the certificate badge, a view or learner count chosen by
  * school settings, the title, the cover, the course count and the price. Which count appears
- * depends on two flags from the school service, checked in a fixed order.
+ * depends on two flags from the school service, checked in a fixed order. The flags are read on
+ * every bind, and the label is shown or hidden explicitly each time so a recycled row never keeps
+ * the visibility left by an earlier bind.
  */
 package com.weldemex.kuozhi.core.ui.vip.main;
 
@@ -39,21 +41,37 @@
         // The badge is hidden when the classroom has no certificate.
         holder.setGone(R.id.tv_certificateIcon, !classroom.hasCertificate);
 
-        // The view count wins when both flags are on. With neither flag on, the label is hidden.
-        // Rows that show a count only set the text and do not make the label visible again.
-        if (mSchoolService.isShowClassroomStudentHitNum()) {
-            holder.setText(R.id.tv_hit_num, String.format("%s人浏览", classroom.hitNum));
-        } else if (mSchoolService.isShowClassroomStudentNum()) {
-            holder.setText(R.id.tv_hit_num, String.format("%s人在学", classroom.studentNum));
-        } else {
-            holder.setGone(R.id.tv_hit_num, true);
-        }
+        setHitNumView(holder, classroom);
 
         holder.setText(R.id.card_title, classroom.title);
         ImageView ivAvatar = holder.getView(R.id.card_cover);
         GlideApp.with(mContext).load(classroom.cover.large).apply(Constants.IMAGE_CLASSROOM_OPTION).into(ivAvatar);
         setCourseNum(holder, classroom);
         setPriceView(holder, classroom);
+    }
+
+    /**
+     * Fills the count label from the school display flags. The view count wins when both flags
+     * are on. With neither flag on, the label is hidden. When a count is shown the label is made
+     * visible again, because a recycled row may still carry the hidden state of an earlier bind.
+     */
+    private void setHitNumView(BaseViewHolder holder, ClassroomBean classroom) {
+        final String hitNumText;
+        if (mSchoolService.isShowClassroomStudentHitNum()) {
+            hitNumText = String.format("%s人浏览", classroom.hitNum);
+        } else if (mSchoolService.isShowClassroomStudentNum()) {
+            hitNumText = String.format("%s人在学", classroom.studentNum);
+        } else {
+            hitNumText = null;
+        }
+
+        if (hitNumText == null) {
+            holder.setGone(R.id.tv_hit_num, true);
+        } else {
+            // Set the text before showing the label so an old count never appears.
+            holder.setText(R.id.tv_hit_num, hitNumText);
+            holder.setGone(R.id.tv_hit_num, false);
+        }
     }
 
     private void setCourseNum(BaseViewHolder holder, ClassroomBean classroom) {
